On the mix screen, the play button ignores what the user has set for a clip. Playback runs past the chosen end of the range to the end of the file, and moving the volume slider changes only the percentage label and the mix, not what is heard. A row's preview should cover only its selected range at its chosen volume, following changes made while it plays. On reaching the range's end it should stop, show the play icon and be ready to play again from the range's start. Pausing and resuming inside the range should continue from the same place.

The play button on a row does very little today. If the row's player is playing it pauses it and shows the play icon; otherwise it calls start on the player and shows the pause icon. Nothing in that branch looks at startTime or endTime, so once started the player carries on until the file runs out. The only thing that ends a preview by itself is the completion listener, and that fires at the end of the file, not at the end of the user's selection.

The volume slider has the same gap. Its handler stores progress / 100.0f in model.volume and writes the percentage into the label, and the comment there says the value goes to FFmpeg through trimClip. The player is never told, so the user sets a balance between clips that can only be heard by saving the mix and opening the result. On a screen whose purpose is balancing several clips, that makes the preview close to useless for the decision it should support.

A concrete case helps. Take a 60-second file with the selection set to 10000 to 15000 and the slider at 25. Under the present lines, pressing play from 10000 continues past 15000 to 60000 at full player volume, while the label says 25%. When the file completes, the listener only swaps the icon, and on Android a completed player that is started again begins from 0, so the second press plays audio that is not in the selection at all.

With the new code the same press sets the player volume to 0.25 on both channels, plays from 10000, and is paused on the first check that sees a position of 15000 or more. The player is then moved back to 10000 and the row shows the play icon again, so a second press repeats the same five seconds. A slider move to 80 in the middle of playback changes the sound immediately, because the slider handler now passes the fresh model.volume to the player.

MediaPlayer has no callback for reaching an arbitrary position, so something has to watch the position. I use a Handler on the main looper and a small check that reads currentPosition and either ends the preview or schedules itself again. The wait is 50 ms or the time left in the selection, whichever is shorter, so the final check is aimed at the end of the range instead of overshooting by up to a whole interval. It is not sample-accurate, but it is close enough for judging a cut by ear.

The alternative that looks simpler is one delayed stop, computed when play is pressed. I reject it because the range can change during playback: a later end would be cut short, and a start that moves the player, as the crop view's listener probably does, would make the computed time wrong. Reading model.endTime afresh on every check handles both without any extra wiring from the crop view. A background thread would also work, but it would touch views and a player that the main thread can release, which invites races for no gain.

Resuming needs care, because always seeking to the start would take away the pause button's usefulness. So startPreview seeks only when the current position lies outside startTime until endTime. With the range 10000 to 15000, a pause at 12000 resumes at 12000, while a position of 40000 or 3000 jumps to 10000. The upper bound is exclusive, so a player sitting exactly at 15000 starts over instead of stopping at once.

The completion listener still matters, since a selection that reaches the end of the file can finish through it before a check sees the end. It therefore calls the same helper as the check: pause if still playing, seek to startTime, show the play icon. The seek is what prevents the restart from 0 for a selection such as 10000 to 60000. Sharing the helper means that both ways of ending a preview leave the row in the same state.

Released players are the main hazard. Calling isPlaying on a released MediaPlayer throws IllegalStateException, and a pending check holds on to its model and button. Checks therefore have to be dropped before any release. A new picker selection clears every pending check before the old players go, onDestroy does the same, and the delete button clears the check of its own row first.

Deletion must not clear everything, though. A user can play one row and delete another, and wiping the whole queue would leave the playing row with nobody watching its end. I post each check with its MergeModel as the token, so removeCallbacksAndMessages(model) touches only that row. The form of postAtTime that takes a token has been on Handler from the start, unlike the postDelayed overload with a token, so this puts no new demand on the minimum platform level.

An ordinary pause needs no cleanup of its own. The check returns without rescheduling when the player is not playing, and that covers the row's own pause branch as well as any other code that pauses a player without releasing it. If the user pauses and resumes faster than the interval, an old check may still be queued, so startPreview removes the row's pending checks before beginning a new sequence. There is never more than one chain per row.

I set the volume in startPreview as well as in the slider handler. A row whose slider has never been touched has received no callback, and the value in its model is what the mix will use, so applying it at start keeps preview and model in agreement from the first press. The default is probably full volume, in which case nothing audible changes for an untouched row. An empty selection, with start equal to end, is stopped by the first check straight away, so the button does not get stuck on the pause icon.

The activity is started from the audio tools fragment without extras, and that is unaffected. There is also a test that players dropped through the pick and delete controls are released, reaching for mergeModels by name; that field keeps its name, and the delete button and the picker callback gain only the cleanup ahead of their existing work. How precisely the mix itself cuts a range is a separate matter that still has to be checked, so I promise only that the preview follows the selection, not that it equals the saved file to the millisecond.

A test for this should control the player's reported position and advance the main looper. It should pin down that a position of 15000 with a selection of 10000 to 15000 pauses the player, seeks to 10000 and restores the play icon; that 12000 resumes without a seek; that completion seeks to the start; and that progress 25 reaches the player as 0.25. The case most worth guarding is deleting one row while another plays: the deleted row's player must not be queried after release, and the other row must still stop at its own end.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
      * Temp file paths in clip order; mixAndSave uses their count as the amix input count.
      */
     private val tempPaths = ArrayList<String>()
+    /**
+     * Runs the position checks that end a preview at the end of its selected range. Each check is
+     * posted with its MergeModel as the token, so one row's check can be dropped without touching
+     * the check of another row that is still playing.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds between two position checks of a playing preview.
+         */
+        const val PREVIEW_CHECK_MS = 50L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_mix
 
@@ -90,6 +106,9 @@
                 // mediaModels.
                 mediaModels.clear()
                 mediaModels.addAll(result.resultData)
+                // Pending preview checks are dropped before the players are released, because
+                // querying a released player throws.
+                previewHandler.removeCallbacksAndMessages(null)
                 mergeModels.forEach { it.mediaPlayer?.release() }
                 mergeModels.clear()
                 mediaModels.forEach { media -> mergeModels.add(MergeModel(media)) }
@@ -266,10 +285,14 @@
                 }
             }
             mediaPlayer.setOnCompletionListener {
-                view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play1)
+                // A completed player restarts from 0, so it is moved back to the selected start
+                // here, just as when a check ends the preview.
+                rewindPreview(model, view.findViewById(R.id.qib_play))
             }
             model.mediaPlayer = mediaPlayer
             view.findViewById<QMUIAlphaImageButton>(R.id.qib_delete).setOnClickListener {
+                // Drops only this row's check; another row may be playing and still needs its own.
+                previewHandler.removeCallbacksAndMessages(model)
                 model.mediaPlayer?.let { player -> if (player.isPlaying) player.pause() }
                 model.mediaPlayer?.release()
                 // The same index is removed from both lists and from the row container, which
@@ -301,8 +324,7 @@
                     model.mediaPlayer?.pause()
                     view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_play1)
                 } else {
-                    model.mediaPlayer?.start()
-                    view.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause1)
+                    startPreview(model, view.findViewById(R.id.qib_play))
                 }
             }
             view.findViewById<SeekBar>(R.id.sb_volume)
@@ -311,6 +333,8 @@
                         // SeekBar progress 0..100 maps to a volume factor of 0.0..1.0, which
                         // trimClip passes to FFmpeg.
                         model.volume = progress / 100.0f
+                        // The preview follows the slider at once, even while it is playing.
+                        model.mediaPlayer?.setVolume(model.volume, model.volume)
                         view.findViewById<TextView>(R.id.tv_volume_p1).text = "$progress%"
                     }
 
@@ -340,8 +364,57 @@
         }
     }
 
+    // Plays the selected range of one clip at its chosen volume
+    private fun startPreview(model: MergeModel, playButton: QMUIAlphaImageButton) {
+        val player = model.mediaPlayer ?: return
+        // A preview paused inside the range resumes where it was; from anywhere else it begins at
+        // the selected start. With 10000..15000, 12000 resumes and 15000 starts over.
+        if (player.currentPosition !in model.startTime until model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        // Applied here as well as in the seek bar listener, which has not run for a row whose
+        // slider was never moved.
+        player.setVolume(model.volume, model.volume)
+        player.start()
+        playButton.setImageResource(R.mipmap.ic_pause1)
+        // A check left over from before a quick pause would otherwise run alongside the new one.
+        previewHandler.removeCallbacksAndMessages(model)
+        checkPreview(model, playButton)
+    }
+
+    // Ends the preview once it reaches the selected end, otherwise schedules the next check
+    private fun checkPreview(model: MergeModel, playButton: QMUIAlphaImageButton) {
+        val player = model.mediaPlayer ?: return
+        // A paused or completed player needs no more checks; startPreview begins them again.
+        if (!player.isPlaying) return
+        // endTime is read on every check, so moving the end slider during playback takes effect.
+        val remaining = model.endTime - player.currentPosition
+        if (remaining <= 0) {
+            rewindPreview(model, playButton)
+            return
+        }
+        // The last wait is shortened to the time that is left, which keeps the overshoot small.
+        val delay = minOf(remaining.toLong(), PREVIEW_CHECK_MS)
+        previewHandler.postAtTime(
+            { checkPreview(model, playButton) },
+            model,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
+    // Stops the preview at the selected start, ready to be played again
+    private fun rewindPreview(model: MergeModel, playButton: QMUIAlphaImageButton) {
+        model.mediaPlayer?.let { player ->
+            if (player.isPlaying) player.pause()
+            player.seekTo(model.startTime)
+        }
+        playButton.setImageResource(R.mipmap.ic_play1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops pending preview checks before the players they would query are released.
+        previewHandler.removeCallbacksAndMessages(null)
         // Stops the current FFmpeg command and frees every row's MediaPlayer.
         subscriber?.dispose()
         mergeModels.forEach { it.mediaPlayer?.release() }
